The newest-first tests add their videos in the same order as their dates rise, so a listing that sorted by most recently added row instead of by date would still pass. The tests should tell the two apart, both for a handful of videos and across several pages, for all buckets and for a single one. Otherwise a wrong sort could slip through unnoticed.

Both tests build their rows with dates that climb in step with the calls to add. In bucketsAndVideosNewestFirst the calls run a.mp4, b.mp4, c.mp4 at 1700000000, 1700000100 and 1700000200, and in pagesOfTwenty the loop goes from 1 to 45 with the date set to 1700000000 plus the index. Row ids in the media table probably rise with each insertion as well, so newest by date and last inserted are the same order. The comment in the first test says newest-first order is checked apart from grouping, which is true, but it is not checked apart from insertion order.

With the present rows, sorting by descending insertion gives c, b, a, exactly what sorting by descending date gives. If I add c, then a, then b, the date order remains c, b, a, while descending insertion becomes b, a, c and ascending insertion becomes c, a, b. Neither can pass for newest first. Camera still has two videos and Trips one, and Camera still owns the newest, so the bucket expectation of Camera with 2 and Trips with 1 should hold as it stands.

For the paged test I add the odd indices first and the even ones after. The expected list is still v45 down to v1, since the dates still follow the index. Descending insertion among those 45 now starts v44, v42, v40 and reaches v45 only after v2, so a wrong sort shows up on the very first page rather than only at a boundary. A random shuffle would also separate the orders, but it could occasionally land on something unhelpful and a failure would be harder to repeat; odd then even is fixed and easy to read. Reversing the loop would not do, because ascending insertion would then match the expected list.

The small test has one gap left: Camera holds only c and a there, added in that order, so for that bucket alone ascending insertion still agrees with date order. Rather than pile more videos into it, I let the paged test also read Camera by its bucketId and expect the same 45 names. That covers the ordering for a single bucket with enough rows to tell every order apart, and it takes the filtered stream past two pages, where pagesOfTwenty today only passes null to names.

The newer other.webm stays as it is, and its absence is now checked in the single-bucket list as well as in the full list and the count of 45. The one thing I rely on is that the repository really sorts by the date that add receives; the existing expectations already say so, and if it turns out to sort by something else, the failure is the information these tests should be giving. No existing assertion is weakened, and the comments need to explain why the order of adding is deliberately odd, so nobody tidies it back.

@@ -51,10 +51,11 @@
     @Test
     fun bucketsAndVideosNewestFirst() {
         // The dates rise a, b, c while the albums alternate, so newest-first order and grouping by
-        // bucket are checked separately.
+        // bucket are checked separately. The videos are added neither in the order of their dates
+        // nor in its reverse, so that only sorting by date gives c, b, a.
+        add("c.mp4", "Camera", 1700000200)
         add("a.mp4", "Camera", 1700000000, 5000)
         add("b.mp4", "Trips", 1700000100)
-        add("c.mp4", "Camera", 1700000200)
 
         val buckets = VideoRepository.listBuckets(app).blockingGet()
         assertEquals(listOf("Camera" to 2, "Trips" to 1), buckets.map { it.name to it.size })
@@ -71,14 +72,21 @@
 
     @Test
     fun pagesOfTwenty() {
-        // 45 videos, more than two pages of twenty, with dates rising by one per index.
-        for (i in 1..45) add("v$i.mp4", "Camera", 1700000000L + i)
+        // 45 videos, more than two pages of twenty, with dates rising by one per index. The odd
+        // ones are added before the even ones, so that pages cut by the order of adding would
+        // differ from pages cut by date from the first one on.
+        for (i in (1..45 step 2) + (2..45 step 2)) add("v$i.mp4", "Camera", 1700000000L + i)
         // This .webm is newer than every other video, yet the assertions below expect it neither
-        // in the list nor in Camera's count of 45.
+        // in the lists nor in Camera's count of 45.
         add("other.webm", "Camera", 1800000000)
 
-        assertEquals((45 downTo 1).map { "v$it.mp4" }, names(null))
-        assertEquals(listOf("Camera" to 45), VideoRepository.listBuckets(app).blockingGet().map { it.name to it.size })
+        val newestFirst = (45 downTo 1).map { "v$it.mp4" }
+        assertEquals(newestFirst, names(null))
+
+        val buckets = VideoRepository.listBuckets(app).blockingGet()
+        assertEquals(listOf("Camera" to 45), buckets.map { it.name to it.size })
+        // The stream of a single bucket runs over several pages here too.
+        assertEquals(newestFirst, names(buckets[0].bucketId))
     }
 
     @Test
